The ranking page always opens on its first tab, whatever screen launched it. A launcher that links to a particular ranking has no way to land the user there, so the user has to find and switch tabs by hand every time. The page should accept an int `intent_tab_index` extra naming the zero-based tab to show first. An index that is too large should open the last tab, and a negative one should open the first. Launches without the extra must behave exactly as today. After the activity is recreated, the tab the user was on must still win.

Today `initView` adds the custom tab layout and sets the title from the `intent_title` extra. It then finds the pager and calls `presenter.init()`, which probably builds the adapter and binds `tabLayout` to `viewPager`. Nothing in the activity ever touches the pager's current item, so the page always shows item 0 on a fresh launch. The intent is already the channel launchers use to configure this page, through the title extra. The gap is that it carries no way to say which ranking to show.

I want a second extra, read alongside the title, that names the starting tab. I make the key a public constant, `INTENT_TAB_INDEX`, so launchers can refer to it rather than retype the literal. Its value stays the plain string `intent_tab_index`, in the same style as the existing `intent_title` key. The only launch path I know of goes through a generic page helper with a data bundle, so callers can add the extra without any new entry point.

The selection has to happen after `presenter.init()`, because only then can the pager have an adapter to select into. I also cannot assume init attaches the adapter synchronously. If it does, selecting right after the call works. If the adapter arrives a moment later, say from a posted callback, an immediate `setCurrentItem` would act on an empty pager and be lost.

So I keep the request in a `pendingTabIndex` field, with a `NO_PENDING_TAB` sentinel of -1. A helper, `applyPendingTab`, either applies the request or reports that the pager is not ready yet. When the first attempt fails, I post one retry through `View.post` on the pager. If that retry still finds no tabs, I drop the request rather than keep it around indefinitely. The page then simply stays on its first tab, which is today's behaviour.

The helper receives the pager as an argument instead of reading the static `viewPager` field. That field is static and gets overwritten by any later instance of this activity. A retry posted by one instance could otherwise run against another instance's pager. I capture the pager in a final local and hand that to the runnable, so each request only ever moves the pager it was made for.

Clamping keeps bad input harmless. I apply `Math.max(0, ...)` when reading the extra, so a negative value becomes 0 and can never collide with the -1 sentinel. The upper bound is applied only once the adapter is known: the target is `Math.min(pending, count - 1)`. I decided against rejecting out-of-range values. A launcher that links to a tab the server no longer provides still lands on a real tab, the last one, which is closer to its intent than silently staying on the first.

Recreation is the case I have to be careful not to break. `ViewPager` probably saves and restores its own current item, since the pager has an id, and the restore lands after `onCreate`. If I re-applied the extra on every `initView`, at best it would be undone by that restore. At worst, if the restore found no adapter yet, it would yank the user back to the launched tab. I therefore read the extra only when `savedInstanceState` is null. On recreation I leave the pager's own state alone.

I also guard against needless work. When the clamped target equals `getCurrentItem()`, I skip `setCurrentItem`. A launch without the extra then reads 0, finds the pager already on 0 and skips `setCurrentItem`, so existing launches keep today's exact behaviour, including whatever page-selected callbacks the presenter or tab layout listens for. When a different tab is chosen, I pass `false` for smooth scrolling. The user should see the requested ranking immediately, not an animation sweeping past the others from tab 0. The custom tab layout is probably bound as a page-change listener, so its indicator follows the pager without extra code.

If this activity is ever reused through `onNewIntent`, for example with single-top flags, the new intent's tab request should be honoured too. I override `onNewIntent` and act only when the new intent actually has the extra. In that case I set the pending index and apply it to the current pager. A reused activity already has its adapter, so no retry is needed there. The override calls `super` first. For the ordinary launch, which creates a fresh instance, the method never runs, so it costs nothing. It needs an import of `android.content.Intent`.

Concrete cases, assuming the adapter has five tabs after init. With `intent_tab_index` set to 2, the current code opens tab 0, and the new code moves the pager to item 2 without animation. With 9, the current code still opens tab 0, and the new code opens item 4, the last tab. With -3, or with the extra absent, both versions show tab 0 and the new code makes no `setCurrentItem` call. After a rotation while on tab 3 of a page launched with 2, the pager's own restored state keeps tab 3, because the extra is not re-read.

The class comment describes what the activity does on creation, so I add a sentence about the new extra, its clamping, and that recreation ignores it. The existing comment in `initView` about init running after the views are assigned stays true. Tests should pin down four things: the clamping at both ends, that an absent extra leaves the pager untouched, that a saved instance state suppresses the request, and that a request made before the adapter exists is applied by the posted retry and dropped if the retry also finds no tabs.

@@ -5,9 +5,13 @@
  * The floating counter and back-to-top views are looked up in onCreate and kept in static fields.
  * SnapUpListFragment reads them through the static getters, so every list fragment shares the
  * views of the most recently created activity. The back button finishes the activity.
+ * A launcher may pass an int intent_tab_index extra to open the pager on that tab instead of the
+ * first one; it is clamped to the available tabs and ignored when the activity is recreated, where
+ * the pager keeps the tab the user was on.
  */
 package com.garrolor.shoppingguide.page.rank;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,19 @@
      * absent.
      */
     private String title = "Title";
+    /**
+     * Intent extra naming the zero-based tab to show first. Without it the pager stays on tab 0;
+     * negative values count as 0 and values past the last tab select the last tab.
+     */
+    public static final String INTENT_TAB_INDEX = "intent_tab_index";
+    /**
+     * Value of pendingTabIndex when no tab request is waiting to be applied.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tab requested by the launching intent that has not been selected yet.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
     @Bind(R.id.linear_snap_up_back)
     LinearLayout linear_snap_up_back;
     @Bind(R.id.tv_snap_up_new_title)
@@ -96,6 +113,25 @@
         // getViewPager return them.
         presenter.init();
 
+        // On a fresh start the launcher may ask for a tab other than the first; after recreation
+        // the pager restores the tab the user was on, so the request is not repeated.
+        if (savedInstanceState == null) {
+            pendingTabIndex = Math.max(0, intent.getIntExtra(INTENT_TAB_INDEX, 0));
+            final HackyViewPager pager = viewPager;
+            if (!applyPendingTab(pager)) {
+                // The presenter may attach the adapter only after init returns; try once more
+                // when the pager next runs its message queue, then give up on the request.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!applyPendingTab(pager)) {
+                            pendingTabIndex = NO_PENDING_TAB;
+                        }
+                    }
+                });
+            }
+        }
+
         // The activity is the click listener, and onClick reacts only to the back id.
         linear_snap_up_back.setOnClickListener(this);
     }
@@ -108,6 +144,27 @@
     @Override
     public CustomTabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Moves the given pager to the pending tab, clamped to its last tab, without animation.
+     *
+     * @return false while the pager has no tabs yet and the request is still pending, true once it
+     * has been applied or when nothing is pending
+     */
+    private boolean applyPendingTab(HackyViewPager pager) {
+        if (pendingTabIndex == NO_PENDING_TAB) {
+            return true;
+        }
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return false;
+        }
+        int target = Math.min(pendingTabIndex, pager.getAdapter().getCount() - 1);
+        pendingTabIndex = NO_PENDING_TAB;
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, false);
+        }
+        return true;
     }
 
     public void finishPage() {
@@ -158,6 +215,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A reused activity already has its tabs, so a new tab request is applied right away.
+        if (newIntent != null && newIntent.hasExtra(INTENT_TAB_INDEX)) {
+            pendingTabIndex = Math.max(0, newIntent.getIntExtra(INTENT_TAB_INDEX, 0));
+            applyPendingTab(viewPager);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records a page view under the ranking label each time the activity returns to the
